Generating dummy play logs repeats the same date calculations for every game package, although the days are identical for all of them. With many games and a long period this is wasted work. Generation should do the date work once per run and produce the same kind of records.

For every package, createDummyRecords creates a Calendar, reads the clock, steps back one day at a time and calls TimeUtils.toStartOfDay for each day. None of that depends on packageName. Only the random duration and the PlayLogEntity itself differ between packages. The number of toStartOfDay calls is therefore the number of packages times period, where period alone would be enough. That helper probably does calendar work of its own, so it is likely the most expensive step in the loop.

I compute the day starts once in runDummyDataTask, before the flatMap, and pass the resulting list to createDummyRecords, which then only draws a duration and builds the entity. I considered sharing just the Calendar between packages, but it is mutated while stepping back, so it would need resetting for each package and the toStartOfDay calls would still repeat. An immutable list of start times avoids both problems. The stepping logic moves over as it is, so the days and their order stay the same, and randomDurationMillis is still called for each record, so sessions keep varying between games.

Take two packages, a period of 3 and a clock at 10:00 on 10 May. Today both packages get records starting on 9, 8 and 7 May, at the cost of two calendars and six toStartOfDay calls. Afterwards the start times are the same, from one calendar and three calls. With 50 packages and a period of 30, the calls drop from 1500 to 30.

One result can differ. If midnight passes during generation, the present code can give the first package 9, 8 and 7 May and a later one 10, 9 and 8 May, because each package reads the clock again. With a single read, all packages share the same days, which suits this data better. The comment on getCurrentTimeMillis has to change too, since it describes a count per package. A test should check that every package gets period records with identical start times, newest day first, and that each endAt is less than 5,000,000 ms after its startAt.

@@ -46,9 +46,10 @@
                 return@onIoThread
             }
 
+            val dayStarts = createDayStarts(period)
             val dummyRecords = packages
                     .flatMap {
-                        createDummyRecords(it, period)
+                        createDummyRecords(it, dayStarts)
                     }
 
             usageRepository.insertAll(dummyRecords)
@@ -58,8 +59,7 @@
     }
 
     /**
-     * Clock source for createDummyRecords, which counts each package's days back from the time
-     * read here.
+     * Clock source for createDayStarts, which counts the days back from the time read here.
      */
     fun getCurrentTimeMillis(): Long {
         return System.currentTimeMillis()
@@ -70,18 +70,23 @@
         return ThreadLocalRandom.current().nextLong(5_000_000)
     }
 
-    private fun createDummyRecords(packageName: String, period: Int): List<PlayLogEntity> {
+    // The day starts are the same for every package, so they are computed once per run.
+    private fun createDayStarts(period: Int): List<Long> {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = getCurrentTimeMillis()
         }
 
         // The range value is unused and only sets the count. With period 3 the calendar steps back
-        // one, two, then three days, giving three records for yesterday and the two days before
-        // it.
+        // one, two, then three days, giving the starts of yesterday and the two days before it.
         return (period downTo 1).map {
             // Step back one day
             calendar.timeInMillis -= 86_400_000L
-            val startAt = TimeUtils.toStartOfDay(calendar.timeInMillis)
+            TimeUtils.toStartOfDay(calendar.timeInMillis)
+        }
+    }
+
+    private fun createDummyRecords(packageName: String, dayStarts: List<Long>): List<PlayLogEntity> {
+        return dayStarts.map { startAt ->
             val endAt = startAt + randomDurationMillis()
             PlayLogEntity(packageName, startAt, endAt)
         }
